The mobile number checks in login and in sign-up/reset only look at the length and the first character, so an entry such as "1380013800a" or "138 0013 800" is accepted and sent to the server. Both flows should reject any number that is not entirely digits, showing the usual mobile tip.

Today both login and setAccount accept the account when `account.length() != 11 || ! account.startsWith("1")` is false. That only covers the length and the leading character. Anything else in the remaining ten positions gets through: letters, spaces, dashes or a stray punctuation mark. For example, "1380013800a" passes, and the request then goes out to AccountNetwork. On success that string is stored in AccountSP as the account. The same happens with "1-800-12345", which is 11 characters long. The server probably rejects these. The user then gets a network-level failure instead of the clear input_correct_mobile_tip toast that the local check exists to give.

I am moving the whole mobile rule into one private static helper that both flows call. It keeps the existing length and leading-"1" tests and adds a pass over every character that requires '0' to '9'. A single regex such as "1\\d{10}" would also work, but \d and Character.isDigit both have Unicode-digit pitfalls depending on the API used. An explicit ASCII range check is unambiguous. Because there is one helper, login and setAccount cannot drift apart. They already share the same toast for this failure.

Behaviour for valid input does not change. "13800138000" passes before and after. "2380013800" still fails on length and "23800138000" still fails on the leading digit, with the same toast as before. Only strings that are 11 characters long, start with "1" and contain a non-digit now change outcome: "1380013800a" used to pass and now shows input_correct_mobile_tip, and no request is sent. In setAccount the validation order stays mobile, then vcode, then password, so the first-failure-only toast behaviour is preserved. The comment above login's check says that only length and first character are checked, so that comment has to be rewritten.

A test should feed "13800138000" and expect no toast. It should also feed "1380013800a", "138 0013 80" and an 11-character string with a full-width digit, and expect the mobile tip with no call into AccountNetwork, for both login and setAccount.

@@ -52,9 +52,9 @@
      */
     public static void login(final Context mContext, final String account, final String password){
 
-        // Only length and first character are checked: an 11-character string beginning with "1"
-        // passes, while 10 characters or a leading "2" shows the mobile tip.
-        if (account.length() != 11 || ! account.startsWith("1")){
+        // The number must be 11 ASCII digits beginning with "1": 10 characters, a leading "2" or
+        // any non-digit character such as a letter or space shows the mobile tip.
+        if (! isValidMobile(account)){
             ToastUtil.showMessage(mContext,mContext.getResources().getString(R.string.input_correct_mobile_tip));
         }else if (password.length() < 6){
             ToastUtil.showMessage(mContext,mContext.getResources().getString(R.string.input_correct_password_tip));
@@ -207,11 +207,27 @@
 
     }
     /**
+     * A mobile number must be exactly 11 characters, start with "1" and contain only the ASCII
+     * digits 0-9; letters, spaces or other symbols anywhere in the string are rejected.
+     */
+    private static boolean isValidMobile(String account){
+        if (account.length() != 11 || ! account.startsWith("1")){
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Validation order is mobile, then a verification code of exactly 6 characters, then a
      * password of at least 6; only the first failing check shows a toast.
      */
     public static void setAccount(final Context mContext, final String account, final String password, final String vcode, final  String mOperateType, final String strSuccessToastMsg){
-        if (account.length() != 11 || ! account.startsWith("1")){
+        if (! isValidMobile(account)){
             ToastUtil.showMessage(mContext,mContext.getResources().getString(R.string.input_correct_mobile_tip));
         }
         else if (vcode.length() != 6)
